The tactics list is grouped under player-count headers, but a header does nothing when tapped, so reaching a later group means scrolling past every tactic before it. Let users fold a section by tapping its header and open it again with a second tap. A folded header should also show how many tactics it hides. Tapping a tactic must still report its position in the list handed to setItems, whatever is folded. Supplying a list shows every section open, as now; a list altered in place afterwards must be supplied again.

The adapter treats its list as a flat run of rows. getItemCount returns the size of items, getItem reads items at the adapter position, and onCreateViewHolder returns a header holder with nothing attached to its view. The class comment says as much: only tactic rows listen for taps. A header is therefore a label and cannot shorten the list beneath it.

The cause goes deeper than a missing tap handler. Adapter position and list index are the same number everywhere, so there is no way to leave an item out of view without removing it from the caller's list. Removing it is wrong, because the adapter holds only a reference and does not own that list. Folding first needs a mapping from rows on screen to entries in items.

I keep that mapping as a list of item positions, one per visible row, in order. With all sections open it is simply 0, 1, 2 and so on. getItem goes through it, which means binding and type lookup keep asking for an adapter position and get the right entry without each needing its own translation. getItemCount becomes the size of the mapping.

The tap contract is where this could go quietly wrong. TacticsFragment implements the click interface and hands its list to setItems, so it probably uses the reported position to look up the tactic in that same list. If I let the raw row number through once something is folded, a tap would open the wrong tactic with no error at all. The position passed on has to be the one in the supplied list.

I do that translation in onCreateViewHolder, by giving the tactic holder a small listener that converts the row and forwards it to the real one. The alternative is to make the holder aware of the mapping, but it is a public static class with a public constructor, and changing what it accepts is a wider change than this needs. The forwarding listener checks for a null target itself, because the object the holder receives is now never null.

Take a list of six entries: header "5", tactics A, B and C, header "7", tactic D. Today getItemCount gives 6, tapping the first header does nothing, and tapping D at adapter position 5 reports 5. With the new behaviour, before any fold, the mapping is 0 to 5, the count is still 6 and D still reports 5.

Now I fold the first header. The mapping becomes 0, 4, 5, the count is 3, and D sits on row 2. Tapping it looks up row 2 and reports 5, the same number as before. The first header reads "5 ", the players string, then " (3)". A second tap puts 1, 2 and 3 back at rows 1 to 3, and the header returns to its usual text.

I could also keep a set of folded headers, but the mapping already carries that information. The number of hidden tactics is the gap between a header's item position and that of the next visible row, less one. For the folded "5" header that is 4 - 0 - 1, or 3; for an open one it is 1 - 0 - 1, or 0. Deriving it means there is no second piece of state to drift out of step.

The last section has no next row, so the calculation uses the size of the list as the end. Folding "7" while "5" is open leaves 0, 1, 2, 3, 4, and the gap is 6 - 4 - 1, which is 1. A header with no tactics under it always has a gap of 0 and finds no rows to hide, so a tap on it returns early and changes nothing.

The fold indicator is a count in brackets, because the header row has a text view I already write to and a number needs no new translated wording. An arrow would need a drawable and probably a layout change, which I would rather not tie to this. An open header keeps exactly the text it has now.

For refreshing, notifyDataSetChanged would be correct but throws away the information about what moved. The rows affected are always one contiguous block directly below the tapped header, so I can report a range removed or a range inserted, which lets the RecyclerView animate it. The header itself is reported as changed so that its count appears or disappears. The header tap reads its adapter position at tap time and ignores NO_POSITION, since a row on its way out has no place in the mapping.

setItems rebuilds the mapping with everything open. I consider carrying folds over from the previous list, but matching sections by header text goes wrong as soon as two headers share a text, and nothing here promises they don't. Starting open also means the caller sees what it sees today right after setItems. It still does not notify, so the notifyDataSetChanged call that its comment describes remains necessary. Passing null leaves the mapping empty, and the count is 0 as before.

There is one cost. Today a caller could alter the supplied list in place and notify, and the count would follow because it is read from items each time. With a mapping built in setItems, such a change needs another setItems call. The fragment passes its list through setItems, so it is probably unaffected, but the rule belongs in the comment there. The class comment also has to stop saying that only tactic rows listen and that setItems only swaps the list.

A test should pin the six-entry example: the count going 6, 3, 6 across two taps on the first header, and D reporting 5 in all three states. It should also fold the last section, tap a header with nothing beneath it, fold both sections and reopen them in the opposite order, and call setItems while something is folded to confirm that every row is back. The bracketed count deserves a check on a folded header, along with its absence on an open one.

@@ -2,8 +2,10 @@
  * Feeds a sectioned tactics list to a RecyclerView, where each TacticListItem is either a header
  * or a tactic. getItemViewType maps headers to 0 and tactics to 1. onCreateViewHolder inflates the
  * matching row layout for that type, and onBindViewHolder writes the header text or the tactic
- * name. Only tactic rows listen for taps, and they pass the current adapter position to
- * OnTacticClickListener. setItems only swaps the list, so the caller must notify afterwards.
+ * name. Tapping a header folds its section away or opens it again, and a folded header also shows
+ * how many tactics it hides. Tapping a tactic passes its position in the list given to setItems to
+ * OnTacticClickListener, whatever is folded. setItems opens every section but does not notify, so
+ * the caller must do that afterwards.
  */
 package com.ralsarex.coachboard.ui.tactics.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralsarex.coachboard.R;
 import com.ralsarex.coachboard.ui.tactics.model.TacticListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TacticsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
      * Null until setItems is called; getItemCount() then reports zero rows.
      */
     List  items;
+    /**
+     * For each row on screen, its position in items, in ascending order. Tactics of folded
+     * sections are left out.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TacticsListAdapter(OnTacticClickListener listener, Context context) {
         this.listener = listener;
@@ -47,22 +55,30 @@
     TacticListItem getItem(int position) {
         // Every element must be a TacticListItem, or this cast throws during binding or type
         // lookup.
-        return (TacticListItem) items.get(position);
+        return (TacticListItem) items.get(visiblePositions.get(position));
     }
 
     public void setItems(List items) {
-        // Stores the reference only; TacticsFragment.showTactics follows it with
-        // notifyDataSetChanged.
+        // Keeps the reference and opens every section; a list changed in place later needs another
+        // call. TacticsFragment.showTactics follows this with notifyDataSetChanged.
         this.items = items;
+        visiblePositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder was created by onCreateViewHolder for this same type, so the cast matches. A header text "5"
-        // shows as "5 " followed by the players string.
+        // shows as "5 " followed by the players string, plus " (3)" while it hides 3 tactics.
         if (getItemViewType(position) == 0 /* header */) {
             TacticItemHeaderViewHolder viewHolder = (TacticItemHeaderViewHolder) holder;
-            viewHolder.tvTacticsSectionHeader.setText(getItem(position).headerText() + " " + context.getString(R.string.players));
+            String title = getItem(position).headerText() + " " + context.getString(R.string.players);
+            int hidden = hiddenTacticCount(position);
+            viewHolder.tvTacticsSectionHeader.setText(hidden > 0 ? title + " (" + hidden + ")" : title);
 
         } else {
             ((TacticItemViewHolder) holder).tvTacticName.setText(
@@ -78,12 +94,30 @@
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_item_tactics_list_section_header, parent, false);
-            return new TacticItemHeaderViewHolder(itemView);
+            final TacticItemHeaderViewHolder headerHolder = new TacticItemHeaderViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_tactics_list, parent, false);
 
-        return new TacticItemViewHolder(itemView, listener);
+        return new TacticItemViewHolder(itemView, new OnTacticClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Folded sections shift the rows, so report the position in items instead.
+                if (listener != null) {
+                    listener.onItemClick(view, visiblePositions.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -98,9 +132,46 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
+        return visiblePositions.size();
+    }
+
+    /**
+     * Counts the tactics folded away under a header: the gap between its position in items and
+     * that of the next visible row. Zero for an open or empty section.
+     */
+    private int hiddenTacticCount(int headerPosition) {
+        int nextRow = headerPosition + 1;
+        int nextItem = nextRow < visiblePositions.size() ? visiblePositions.get(nextRow) : items.size();
+        return nextItem - visiblePositions.get(headerPosition) - 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int firstRow = headerPosition + 1;
+        int hidden = hiddenTacticCount(headerPosition);
+        if (hidden > 0) {
+            int firstItem = visiblePositions.get(headerPosition) + 1;
+            for (int i = 0; i < hidden; i++) {
+                visiblePositions.add(firstRow + i, firstItem + i);
+            }
+            notifyItemRangeInserted(firstRow, hidden);
+        } else {
+            int endRow = firstRow;
+            while (endRow < visiblePositions.size() && !isHeaderPosition(endRow)) {
+                endRow++;
+            }
+            if (endRow == firstRow) {
+                return;
+            }
+            visiblePositions.subList(firstRow, endRow).clear();
+            notifyItemRangeRemoved(firstRow, endRow - firstRow);
+        }
+        // Rebinds the header so that its hidden count appears or goes away.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Receives the position of the tapped tactic in the list given to setItems.
+     */
     public interface OnTacticClickListener {
         void onItemClick(View view, int position);
     }
